Parts of the client visit detail screen can keep showing something that no longer applies. If a visit has two clock entries of the same type and the later one is normal, the status reads 正常 but stays red, and tapping the row still opens the deviation dialog of the earlier entry. Likewise, if the order section is opened before the visit has loaded, the empty-orders text stays on screen once the orders arrive. Each section should match the data it currently shows, because a red normal clock or a "no orders" text above real orders misleads whoever reviews the visit.

Both symptoms have the same cause: a view is changed for one state and nothing changes it back when the state moves on. The clock rows are filled in a loop over the entries, where a later entry of the same type is meant to win. The order section decides on its empty text only when its header is tapped. In each case the code assumes the views are still as the layout left them, and that assumption can fail.

I start with the clocks. The comment above the loop says that when several entries share a type, each one overwrites the same views and the last one decides what is shown. That is only half true today. For state 1 the code sets the status text to 正常 and makes the arrow invisible, and that is all. The abnormal case also turns the text red and gives the whole row a click that opens the detail dialog. A normal entry coming second undoes neither of those.

A concrete input shows it. Take two sign-out entries, both type 2: the first with state 2, reason 定位偏差 and distance "2350", the second with state 1. The first pass writes 定位偏差,偏离2.35km in #E13C39, shows the arrow and makes the row open the dialog. The second pass writes 正常 and hides the arrow. The user ends up with a red 正常, and tapping the row opens a dialog about the entry that has just been superseded. With the new lines the second pass also restores the original text colour and takes the click away, so the row looks and behaves as if only the normal entry existed.

If the order is reversed, normal first and abnormal second, the result is already right, because the abnormal case sets everything it needs. It stays that way: I leave the abnormal handling alone, including its text, its red and its dialog. Two abnormal entries in a row are fine too, since a view holds a single click listener and the later one replaces the earlier. Whether the server often sends two entries of one type I don't know, and it is probably rare, but the comment treats it as a supported case, so the result ought to be coherent.

To put the colour back I need to know what it was. Hard-coding a grey or black would be a guess about the layout and would go wrong as soon as the layout changed. I prefer to read each status view's own colours in initView, right after the views are bound and before any visit data can reach them. getTextColors returns a ColorStateList, and setTextColor accepts one, so the original value goes back exactly, including any state-dependent colours. I keep one value for sign-in and one for sign-out, because nothing guarantees that the two views are styled alike.

Taking the click away has a catch. On Android, setOnClickListener makes a view clickable even when it is given null. A row treated that way would do nothing when tapped but would still swallow the touch and could show press feedback. So I follow it with setClickable(false), and the order of those two calls matters enough to deserve a short comment. For a visit whose only clock is normal this has no effect, assuming the layout doesn't mark the row as clickable itself, which it probably doesn't.

The sign-in and sign-out branches need exactly the same steps on different views, so I put them in one small private method, showNormalClock, which takes the status view, its colours, the arrow and the row. Folding the abnormal branches into a shared method as well is tempting, since they look alike, but it would move code that already works and hide the actual fix. Another option would be to find the last entry of each type first and render only that one. That also works, but it reshapes the loop and still relies on the views being untouched when rendering starts. Resetting them in the normal case is the more direct remedy.

Now the orders. Opening the section while orderList is still null makes the empty text visible, because the header code treats null and an empty list the same. When the visit arrives, getInfo sets orderList and writes the count, but nothing there looks at the empty text again. The loading dialog may make an early tap unlikely, yet the screen shouldn't depend on that for being correct.

Suppose the user opens the section early and the visit then comes back with three orders. Under the present lines the header reads 共 3 单, the list is visible, and the empty text is still there with it until the section is closed and reopened. Under the new lines the text disappears as soon as the orders arrive. If the visit comes back with no orders instead, the header reads 共 0 单 and the text correctly stays. If the section is still closed when the data arrives, the text stays hidden, and the first tap decides as it does now.

The rule for that text is simple: it is visible only when the section is open and there are no orders. I want it in one place, updateOrderEmptyTip, called both from the header tap and from getInfo once orderList is assigned. In the tap handler it replaces the nested checks and the separate hide on collapse, and gives the same four outcomes: open with orders hides it, open with an empty list or null shows it, closed always hides it. Calling it from getInfo without regard to the open flag would be wrong, since the text could then appear under a closed section, so the flag belongs inside the rule.

I considered showing nothing at all while orderList is null, on the grounds that "no orders" is premature before the answer is in. But if the request fails, orderList probably stays null, and an open section with neither a list nor a text would look broken. Keeping null equal to empty preserves what a tap does today and limits the change to the moment the data arrives.

A test should pin down the transitions. One case feeds an abnormal and then a normal entry for each type and checks the text, the colour against the value before loading, the arrow, and that the row is not clickable. The reversed order should still end up red with a working dialog. For orders, one case opens the section before delivering a visit with orders and expects the empty text gone, one does the same with an empty list and expects it visible, and one delivers an empty list to a closed section and expects it hidden. The visit report list still opens this screen through a plain Intent, and nothing about that launch changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,12 @@
     private TextView tv_clock_in_status;
     private TextView tv_clock_out_status;
     private TextView tv_clock_out_time;
+    /**
+     * Text colours the two clock status views get from the layout. They are read in initView,
+     * before getInfo can turn a status red, and put back when a normal clock is shown.
+     */
+    private ColorStateList clockInStatusColors;
+    private ColorStateList clockOutStatusColors;
     private LinearLayout ll_remark_info;
     private ImageView iv_remark_info;
     private boolean isShowRemarkInfo = false;
@@ -158,6 +165,9 @@
         tv_clock_in_status = (TextView) view.findViewById(R.id.tv_clock_in_status);
         tv_clock_out_status = (TextView) view.findViewById(R.id.tv_clock_out_status);
         tv_clock_out_time = (TextView) view.findViewById(R.id.tv_clock_out_time);
+        // Remembered here, while both status views still have their layout colours.
+        clockInStatusColors = tv_clock_in_status.getTextColors();
+        clockOutStatusColors = tv_clock_out_status.getTextColors();
         iv_clock_right = (ImageView) view.findViewById(R.id.iv_clock_right);
         ll_remark_info = (LinearLayout) view.findViewById(R.id.ll_remark_info);
         iv_remark_info = (ImageView) view.findViewById(R.id.iv_remark_info);
@@ -256,7 +266,7 @@
 
         // Entries are matched by type: 1 is sign-in and 2 is sign-out. Any other type is ignored.
         // If several entries share a type, each one overwrites the same views, so the last one
-        // decides what is shown.
+        // decides what is shown, including the status colour, the arrow and the row's click action.
         List<VisitDetailBean.ClickListBean> clickList = bean.getClickList();
         if (clickList != null && clickList.size() > 0) {
 
@@ -268,8 +278,7 @@
                     // deviation distance in red, reveals the arrow and makes the whole row open
                     // the detail dialog.
                     if (clickListBean.getState() == 1) {
-                        tv_clock_in_status.setText("正常");
-                        iv_clock_right_in.setVisibility(View.INVISIBLE);
+                        showNormalClock(tv_clock_in_status, clockInStatusColors, iv_clock_right_in, rl_sign_in);
                     } else {
                         // The distance string is divided by 1000 to three places before the km
                         // suffix, so it is read as metres: a distance of "2350" stands for 2.35
@@ -298,8 +307,7 @@
                     // Same rules as the sign-in branch, applied to the sign-out status, its own
                     // arrow and the sign-out row.
                     if (clickListBean.getState() == 1) {
-                        tv_clock_out_status.setText("正常");
-                        iv_clock_right.setVisibility(View.INVISIBLE);
+                        showNormalClock(tv_clock_out_status, clockOutStatusColors, iv_clock_right, rl_sign_out);
                     } else {
                         tv_clock_out_status.setText(clickListBean.getReason()+",偏离"+MathUtils.divide(MathUtils.stringToDouble(clickListBean.getDistance()), 1000, 3)+"km");
                         tv_clock_out_status.setTextColor(Color.parseColor("#E13C39"));
@@ -345,6 +353,9 @@
         // see null.
         orderList = bean.getOrderList() != null ? bean.getOrderList() : new ArrayList<>();
         tv_total_product_num.setText("共 " + orderList.size() + " 单");
+        // The section may have been opened before the orders arrived, so the empty text is decided
+        // again now that they are known.
+        updateOrderEmptyTip();
         // A new layout manager and adapter are created on each call, replacing any set before.
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         clientVisitDetailAdapter = new ClientVisitDetailAdapter(this, orderList, R.layout.item_client_visit_detail);
@@ -410,6 +421,29 @@
 
 
     /**
+     * Shows one clock as normal and clears whatever an earlier abnormal clock of the same type left
+     * behind: the red text, the visible arrow and the click action of the row.
+     */
+    private void showNormalClock(TextView status, ColorStateList statusColors, ImageView arrow, View row) {
+        status.setText("正常");
+        status.setTextColor(statusColors);
+        arrow.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(false);
+    }
+
+    /**
+     * Shows the empty-orders text only while the order section is expanded and there are no orders;
+     * orders that have not been loaded count as none.
+     */
+    private void updateOrderEmptyTip() {
+        boolean noOrders = orderList == null || orderList.size() == 0;
+        tv_order_no_data.setVisibility(isShowOrderInfo && noOrders ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Appends one thumbnail per call to ll_container_detail_pic, after any thumbnails already
      * there. Clicking a thumbnail opens it in the full picture viewer.
      */
@@ -482,21 +516,11 @@
                 if (isShowOrderInfo) {
                     recycleView.setVisibility(View.VISIBLE);
                     iv_product_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    if (orderList != null) {
-                        if (orderList.size() > 0) {
-                            tv_order_no_data.setVisibility(View.GONE);
-                        } else {
-                            tv_order_no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tv_order_no_data.setVisibility(View.VISIBLE);
-                    }
-
                 } else {
                     recycleView.setVisibility(View.GONE);
                     iv_product_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    tv_order_no_data.setVisibility(View.GONE);
-                }
+                }
+                updateOrderEmptyTip();
 
                 break;
 
